When an accepted entry response contains something that cannot be processed, such as a profile menu entry with no value, the error surfaces only after part of the data has been stored. The app is then left with new cities and languages next to old profile URLs and an old entry version. Applying an entry response should not touch any cache unless all of its data can be processed. The same should hold for each of the separate caching methods. Good responses must store the same values in the same order. Failures inside the cache stores themselves are out of scope.

applyEntryResponse currently works section by section. It saves the raw response, then the cities, the languages and the profile menus, and finally sets the entry version. Each of those steps reads the bean, converts what it finds and writes straight into a cache. Reading and writing are interleaved through the whole run, so the first problem in a late section shows up when the earlier sections are already stored.

The clearest trigger is in the profile menus. The loop in cacheProfileMenus takes entry.getValue() and calls value.getFeedback() on it directly, and its comment says that each map value must be non-null. A JSON null for one city is enough to throw there. The menus are the last section before the version, so this is close to the worst moment for a failure: nearly everything else has been replaced.

Take a response with cities A and B, a language map, and profile_menus holding a proper value for A and null for B, with A iterated first. Today the raw response is saved, both city JSON strings are put, the code list and the languages are stored, and A's feedback, FAQ and support values are saved. Then B throws a NullPointerException. setEntryApiVersion is never reached, so the stored version still describes the previous response.

The catch block in the request callback then removes the cached raw response, but its own comment admits that writes made before the exception are left in place. So the one thing that gets cleaned up is the raw text, while the data derived from it stays half new and half old. Nothing there records which half is which, and the mix lasts until a later response goes through completely.

The cause is the interleaving, so the fix I want is two phases: first read and convert every section, then write. I have each section add its writes to a list of Runnable, and applyEntryResponse runs the list only once all sections have been prepared. With the same example, preparing B's menu throws while the list is still only a list. Neither city, no language, none of A's URLs and no raw response has reached a cache.

An alternative would be to skip null menu values inside the loop. That hides this one case but leaves the structure as it is: a conversion failing in JsonUtils.toJson, or a number that NumberUtils.parseInt might reject, would still strand earlier writes. It would also change what counts as an acceptable response, which is a separate decision. A null menu value therefore still throws, just earlier.

Undoing the writes in the catch block is the other obvious idea. It would need the previous value of every key in CityCache and ConfigurationCache, including whether the key existed at all, and the restoring itself could fail. A holder class with a field per section would also work, but it needs a type for cities, one for menus and nullable fields for absent sections. The list of writes expresses absence by simply holding nothing for that section.

Order matters and has to survive. The languages step reads the current city from CityCache after the cities are stored, and then saves that city's code again. If I read the current city during preparation, I could pick up the state from before the new city JSON is in. So getCurrentCity() stays inside the write, and the list runs in the order it was filled: raw response, cities, code list, languages, menus, version.

That leaves one honest limit. getCurrentCity() is dereferenced without a check, and the stores themselves may throw; either can still interrupt the second phase with some writes done. I don't try to solve that here, because it would need the rollback I rejected above. The comment in the catch block has to say exactly this, since its present wording would be wrong for bodies that fail during preparation.

The getters must be called in the right phase for any of this to work. If the profile menu write captured the bean and called value.getFeedback() when run, the null would surface in the second phase and nothing would be gained. So the four strings are read first and only the strings are captured. The version getter is the exception: it is handed directly to the setter with no conversion, so I leave that call in the final write.

The public methods saveEntryCache, cacheCityList, cacheLanguages and cacheProfileMenus may well be used from elsewhere, so they keep their names, parameters and stored results. Each becomes a short wrapper that prepares its own section and runs it at once. They gain the same guarantee on their own scale: cacheProfileMenus with A good and B null throws without saving A's URLs, where today A's are saved first.

For valid data the values do not move. A living_time of "30" gives 30 * 60 * 1000, which is 1,800,000 ms, before and after, and an empty one still gives the two-hour default of 7,200,000 ms. A code list of "B,A," is still trimmed to "B,A" and saved after the city JSON. An empty s2o_faq is still not written, so it cannot overwrite an earlier one. An absent map still means that its section writes nothing.

One visible consequence concerns code that calls applyEntryResponse directly instead of through the request. On a failure during preparation the raw response is no longer cached, so any older cached response stays until that caller decides otherwise. Through the request path the catch block still removes it. MainActivity passes itself to fetchApiEntry, and neither that signature nor the listener it hands over is affected. Lambdas should be acceptable for the build, since the source already appears to rely on Java 8 rules for captured locals, but the build settings are worth a check.

A test should apply the A-good, B-null response over caches that already hold known values and assert that every one is unchanged, the raw response and the version included. A second should apply a complete response and pin the order of writes, especially cities before the current-city read. A third should call cacheProfileMenus alone with the same broken map and find nothing saved for A. The order-sensitive one matters most, because a later reshuffle of the prepare calls would otherwise go unnoticed.

@@ -20,7 +20,9 @@
 import com.aldano.framework.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,7 +85,8 @@
                 } catch (Exception e) {
                     // Any exception while parsing or while writing the caches removes the cached
                     // entry response, so a bad body, including the cached fallback, is not reused.
-                    // Cache writes made before the exception are left in place.
+                    // A body that cannot be prepared fails before any cache is written. Only an
+                    // exception thrown during the writes themselves leaves earlier writes in place.
                     LogUtils.logErrorMessage(e);
                     ApiResponseCache.getInstance().removeResponse("api_Restaurants_Api_entry");
                 }
@@ -106,58 +109,89 @@
     }
 
     /**
-     * Requires a bean with non-null DATA. The raw response is cached first, and cacheCityList runs
-     * before cacheLanguages, which reads the current city from CityCache.
+     * Requires a bean with non-null DATA. Every section is prepared before the first cache write,
+     * so an exception while preparing any of them leaves all caches untouched. The writes then run
+     * in the order they were collected: the raw response first, and the cities before the
+     * languages, whose write reads the current city from CityCache.
      */
     public static void applyEntryResponse(String response, AldanoAPIEntryResponseBean aldanoAPIEntryResponseBean) {
         AldanoAPIEntryResponseBean.AldanoAPIEntryData data = aldanoAPIEntryResponseBean.getDATA();
-        saveEntryCache(response, data);
-        cacheCityList(data);
-        cacheLanguages(data);
-        cacheProfileMenus(data);
-        ConfigurationCache.getInstance().setEntryApiVersion(data.getEntry_api_version());
-    }
-
+        List<Runnable> cacheWrites = new ArrayList<>();
+        prepareEntryCache(response, data, cacheWrites);
+        prepareCityList(data, cacheWrites);
+        prepareLanguages(data, cacheWrites);
+        prepareProfileMenus(data, cacheWrites);
+        cacheWrites.add(() -> ConfigurationCache.getInstance().setEntryApiVersion(data.getEntry_api_version()));
+        runCacheWrites(cacheWrites);
+    }
+
+    /**
+     * Runs the collected writes one after another on the calling thread. The prepare methods only
+     * add to the list and never write to a cache themselves.
+     */
+    private static void runCacheWrites(List<Runnable> cacheWrites) {
+        for (Runnable cacheWrite : cacheWrites) {
+            cacheWrite.run();
+        }
+    }
 
     /**
      * The expiry is computed in milliseconds with int arithmetic. For example, a living_time of
      * "30" gives 30 * 60 * 1000 = 1,800,000 ms.
      */
     public static void saveEntryCache(String response, AldanoAPIEntryResponseBean.AldanoAPIEntryData aldanoAPIEntryData) {
+        List<Runnable> cacheWrites = new ArrayList<>();
+        prepareEntryCache(response, aldanoAPIEntryData, cacheWrites);
+        runCacheWrites(cacheWrites);
+    }
+
+    private static void prepareEntryCache(String response, AldanoAPIEntryResponseBean.AldanoAPIEntryData aldanoAPIEntryData, List<Runnable> cacheWrites) {
         String living_time = aldanoAPIEntryData.getLiving_time();
+        int live;
         if (!TextUtils.isEmpty(living_time)) {
             //living_time is given in minutes
-            int live = NumberUtils.parseInt(living_time) * 60 * 1000;
-            ApiResponseCache.getInstance().saveResponseWithExpiry("api_Restaurants_Api_entry", response, live);
+            live = NumberUtils.parseInt(living_time) * 60 * 1000;
         } else {
             //default expiry of two hours
-            ApiResponseCache.getInstance().saveResponseWithExpiry("api_Restaurants_Api_entry", response, 120 * 60 * 1000);
-        }
+            live = 120 * 60 * 1000;
+        }
+        cacheWrites.add(() -> ApiResponseCache.getInstance().saveResponseWithExpiry("api_Restaurants_Api_entry", response, live));
     }
 
     /**
      * For each key, the feedback, FAQ and user-support values are saved even when they are empty
-     * or null. Each map value must be non-null, because its getters are called directly.
+     * or null. Each map value must be non-null, because its getters are called directly; a null
+     * value throws before anything is saved.
      */
     public static void cacheProfileMenus(AldanoAPIEntryResponseBean.AldanoAPIEntryData aldanoAPIEntryData) {
+        List<Runnable> cacheWrites = new ArrayList<>();
+        prepareProfileMenus(aldanoAPIEntryData, cacheWrites);
+        runCacheWrites(cacheWrites);
+    }
+
+    private static void prepareProfileMenus(AldanoAPIEntryResponseBean.AldanoAPIEntryData aldanoAPIEntryData, List<Runnable> cacheWrites) {
         Map<String, AldanoProfileFeedBackAndFaqBean> profile_menus = aldanoAPIEntryData.getProfile_menus();
         if (profile_menus != null) {
             Set<Map.Entry<String, AldanoProfileFeedBackAndFaqBean>> entries = profile_menus.entrySet();
             for (Map.Entry<String, AldanoProfileFeedBackAndFaqBean> entry : entries) {
                 String key = entry.getKey();
                 AldanoProfileFeedBackAndFaqBean value = entry.getValue();
+                // The getters are called here and not inside the write, so that a null value
+                // fails while the caches are still untouched.
                 String feedback = value.getFeedback();
-                CityCache.getInstance().saveFeedbackUrl(key, feedback);
                 String faq = value.getFaq();
-                CityCache.getInstance().saveFaqUrl(key, faq);
                 String s2o_faq = value.getS2o_faq();
-                // s2o_faq is saved only when non-empty, so an empty value never overwrites one
-                // stored earlier.
-                if (!TextUtils.isEmpty(s2o_faq)) {
-                    CityCache.getInstance().saveS2oFaqUrl(key, s2o_faq);
-                }
                 String user_support_content = value.getUser_support_content();
-                CityCache.getInstance().saveUserSupportContent(key, user_support_content);
+                cacheWrites.add(() -> {
+                    CityCache.getInstance().saveFeedbackUrl(key, feedback);
+                    CityCache.getInstance().saveFaqUrl(key, faq);
+                    // s2o_faq is saved only when non-empty, so an empty value never overwrites one
+                    // stored earlier.
+                    if (!TextUtils.isEmpty(s2o_faq)) {
+                        CityCache.getInstance().saveS2oFaqUrl(key, s2o_faq);
+                    }
+                    CityCache.getInstance().saveUserSupportContent(key, user_support_content);
+                });
             }
         }
     }
@@ -169,6 +203,12 @@
      * iteration order.
      */
     public static void cacheCityList(AldanoAPIEntryResponseBean.AldanoAPIEntryData aldanoAPIEntryData) {
+        List<Runnable> cacheWrites = new ArrayList<>();
+        prepareCityList(aldanoAPIEntryData, cacheWrites);
+        runCacheWrites(cacheWrites);
+    }
+
+    private static void prepareCityList(AldanoAPIEntryResponseBean.AldanoAPIEntryData aldanoAPIEntryData, List<Runnable> cacheWrites) {
         Map<String, AldanoCityBean> city_list = aldanoAPIEntryData.getApi_list();
         if (city_list != null) {
             SparseArray<String> countryCode = new SparseArray<>();
@@ -184,7 +224,7 @@
                         countryCode.append(NumberUtils.parseInt(orderTemp), countryTemp);
                     }
                     String cityJson = JsonUtils.toJson(citybean);
-                    CityCache.getInstance().putValue(countryTemp, cityJson);
+                    cacheWrites.add(() -> CityCache.getInstance().putValue(countryTemp, cityJson));
                 }
             }
             // When no entry has an order, the saved code list is not written, and whatever was
@@ -197,7 +237,7 @@
                 }
                 // Removes the trailing comma, turning "B,A," into "B,A".
                 String cityCode = codeSB.substring(0, codeSB.length() - 1);
-                CityCache.getInstance().saveAllCityCode(cityCode);
+                cacheWrites.add(() -> CityCache.getInstance().saveAllCityCode(cityCode));
             }
         }
     }
@@ -207,16 +247,25 @@
      * and the current city's country code is saved again after it.
      */
     public static void cacheLanguages(AldanoAPIEntryResponseBean.AldanoAPIEntryData aldanoAPIEntryData) {
+        List<Runnable> cacheWrites = new ArrayList<>();
+        prepareLanguages(aldanoAPIEntryData, cacheWrites);
+        runCacheWrites(cacheWrites);
+    }
+
+    private static void prepareLanguages(AldanoAPIEntryResponseBean.AldanoAPIEntryData aldanoAPIEntryData, List<Runnable> cacheWrites) {
         Map<String, String> lang = aldanoAPIEntryData.getLang();
         if (lang != null) {
             String languageString = JsonUtils.toJson(lang);
             if (!TextUtils.isEmpty(languageString)) {
-                ConfigurationCache.getInstance().setLanguageString(languageString);
-                // getCurrentCity() is dereferenced directly, so it must not return null here.
-                String currentCityCode = CityCache.getInstance().getCurrentCity().getCountry_code();
-                if (!TextUtils.isEmpty(currentCityCode)) {
-                    CityCache.getInstance().saveCityCode(currentCityCode);
-                }
+                cacheWrites.add(() -> {
+                    ConfigurationCache.getInstance().setLanguageString(languageString);
+                    // The current city is read inside the write, after the new cities are stored.
+                    // getCurrentCity() is dereferenced directly, so it must not return null here.
+                    String currentCityCode = CityCache.getInstance().getCurrentCity().getCountry_code();
+                    if (!TextUtils.isEmpty(currentCityCode)) {
+                        CityCache.getInstance().saveCityCode(currentCityCode);
+                    }
+                });
             }
         }
     }
